An outer pack's category scope arrives as two loose fields: an int flag for "all categories" and a single string of comma-separated category ids. The model returns both raw, so every screen that offers outer packs for a material must read the flag and pick the id string apart itself. A plain substring test also gives wrong answers, because "112" contains "12". The model should answer directly whether a pack may be used for a given category. It should also give the ids as a clean list, let the ids be set from a list, and narrow a parsed list to the packs usable for one category.

Gson fills this model from JSON. Two of its fields together decide which categories a pack applies to. `isAllCategary` is an int flag. `categaryIds` is one string that, going by its name and the comment beside the flag, holds several ids. The comment says plainly that the class does not split that string. So the model only stores the scope and never interprets it. The add-material screen receives a list of these models through `getOuterPackList`, and any code that needs to know whether a pack fits the chosen category has to work it out by hand.

Doing that by hand is easy to get wrong. The obvious shortcut is `categaryIds.contains(id)`. For the string "112,15" and the id "12", that returns true. Other pitfalls are stray spaces after commas, empty pieces from a trailing or doubled comma, a null string when the key is missing, and forgetting the all-categories flag. These are rules about the data itself, so they belong in the model.

I want the model to answer four things. Is the pack marked for all categories? What are its category ids, as a clean list? Can it be used for a given category id? Which packs in a list can be used for a given category? It should also accept ids as a list and write them back into the single string. That way code that builds or edits a pack never has to know the separator.

The first design question is what value of `isAllCategary` means "all". The field is an int, and the nearby flags `isDeleted` and `isCustomized` follow the usual 0/1 pattern, so 1 is probably "all". I am putting that value in one public constant, `CATEGARY_SCOPE_ALL`. If the server turns out to use another value, only that constant changes, and callers can compare against the name. The separator gets a private constant too. Both are static, and Gson skips static fields by default, so `objectFromData` parses exactly the same keys as before. The JSON shape the server sends is unchanged.

Splitting is done by one private static helper. It treats a null string as no ids, splits on the comma, trims each piece, drops empty pieces and duplicates, and keeps the first-seen order. It returns an unmodifiable list. That makes clear the list is a derived view: adding to it would not change `categaryIds`, and a mutable list would suggest otherwise. I considered caching the split result in a field. I am not doing that, because Gson writes fields directly and `setCategaryIds` can replace the string at any time, so a cache could go stale. These strings are short, so splitting on every call costs nothing worth saving.

`isUsableForCategary(String)` returns true when the all-categories flag is set, whatever `categaryIds` holds. Otherwise it trims the wanted id and compares whole entries of the split list, so "12" no longer matches inside "112". A null or blank id is not usable unless the pack is for all categories. In that case the answer is true whatever id is passed, which matches what "all" means. The parameter is a String because `categaryIds` is a string and the SKU id is also kept as a string. If callers hold an int, `"" + id` is already the pattern the add-material screen uses for `setOuterpackId`.

`setCategaryIdList` is the write side. A null list clears `categaryIds` to null, the same state Gson leaves when the key is missing. Otherwise it trims the ids, skips nulls and blanks, removes duplicates, and joins the rest with the separator. An empty list gives the empty string, not null, so "explicitly no ids" and "never set" stay distinct, as they would in the JSON. An id that itself contains the separator cannot be stored without corrupting the list. I throw an IllegalArgumentException for that case rather than dropping it silently, because a silent drop would hide a caller bug. The existing `setCategaryIds` stays as it is, so raw strings from elsewhere still go in untouched.

The static `filterUsableForCategary` takes a list and a category id and returns a new list of the usable packs, in their original order. A null list gives an empty list and null elements are skipped, because the list comes straight from parsing. The input list is not modified. This matters most to the presenter, which currently hands the whole parsed list to the view.

The deleted flag and the status stay out of these checks. Whether a deleted or disabled pack should be offered is a separate rule, and mixing it into "usable for category" would make the method's name lie. `usableCategary` is also left alone. It is a single string whose format I am not sure of, probably display text, and nothing in the class ties it to the ids.

Now an example with `isAllCategary` = 0 and `categaryIds` = "12, 15,,12". Today the only way to ask about category "15" is to read the raw string, and `contains("5")` would wrongly say yes. With the new methods, `getCategaryIdList()` gives ["12", "15"]. `isUsableForCategary("15")` is true, while `isUsableForCategary("5")` and `isUsableForCategary("112")` are false. Calling `setCategaryIdList` with [" 7", "7", "", "9"] sets `categaryIds` to "7,9".

A second example: `isAllCategary` = 1 and no `categaryIds` key, so the field is null. The list comes back empty, and `isUsableForCategary` returns true for "3" and for null. Given a list holding this pack and the first one, filtering by "3" keeps only this pack, and filtering by "12" keeps both.

Some comments have to change with the code. The field comment on `isAllCategary` says the class does not split `categaryIds`, which will be false. I will rewrite it to describe how the flag and the ids combine. The class header should say that the category scope can now be queried and that the new constants do not take part in parsing. The two imports the helpers need, `ArrayList` and `Collections`, go next to the existing `List` import. Every existing getter and setter, `objectFromData`, the SKU and cost-region getters, and the inner class stay exactly as they are. Everything the add-material screen calls today compiles and returns the same values.

A test should pin down the substring case ("12" against "112,15"), whitespace and doubled commas, a null `categaryIds` with the flag on and off, and the flag overriding a non-empty id list. It should check that the returned list cannot be modified, and that `setCategaryIdList` round-trips through `getCategaryIdList`. It should also check the exception for an id containing a comma, and that filtering keeps the original order and leaves its input unchanged. One more test should parse JSON with `objectFromData` and confirm the static constants are neither read nor written.

@@ -5,14 +5,31 @@
  * outerpackSku object and the costRegionList list have getters only, so within this class only
  * parsing fills them. Fields with no matching key keep their Java defaults: 0 for ints and null
  * for strings, the SKU and the list.
+ *
+ * The category scope (isAllCategary together with the comma-separated categaryIds) can be queried
+ * through isUsableForCategary, getCategaryIdList and filterUsableForCategary instead of reading
+ * the raw string. The constants used for that are static, so Gson neither reads nor writes them.
  */
 package com.zaldatia.lightchain.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OuterPackListModel {
+
+    /**
+     * Value of isAllCategary that marks a pack as usable for every category, whatever categaryIds
+     * holds.
+     */
+    public static final int CATEGARY_SCOPE_ALL = 1;
+
+    /**
+     * Separator between the ids stored in categaryIds.
+     */
+    private static final String CATEGARY_ID_SEPARATOR = ",";
 
     private int id;
     private String createUser;
@@ -34,8 +51,9 @@
     private int sort;
     private int isCustomized;
     /**
-     * An int flag that sits beside usableCategary and categaryIds, which are single strings; this
-     * class does not split categaryIds into separate ids.
+     * An int flag that sits beside usableCategary and categaryIds, which are single strings. When it
+     * equals CATEGARY_SCOPE_ALL the pack is usable for every category; otherwise only the ids
+     * listed in categaryIds, split on commas and trimmed, count.
      */
     private int isAllCategary;
     private String usableCategary;
@@ -184,6 +202,13 @@
         return isAllCategary;
     }
 
+    /**
+     * Whether this pack is marked as usable for every category.
+     */
+    public boolean isAllCategaryScope() {
+        return isAllCategary == CATEGARY_SCOPE_ALL;
+    }
+
     public void setIsAllCategary(int isAllCategary) {
         this.isAllCategary = isAllCategary;
     }
@@ -200,15 +225,118 @@
         return categaryIds;
     }
 
+    /**
+     * Returns the ids in categaryIds, trimmed, without empty entries or duplicates, in the order
+     * they first appear. The list is unmodifiable and empty when categaryIds is null or blank.
+     */
+    public List<String> getCategaryIdList() {
+        return splitCategaryIds(categaryIds);
+    }
+
     public void setCategaryIds(String categaryIds) {
         this.categaryIds = categaryIds;
     }
 
+    /**
+     * Stores the given ids as the comma-separated categaryIds string. Null entries, blank entries
+     * and duplicates are skipped and the rest are trimmed. A null list clears categaryIds to null;
+     * an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setCategaryIdList(List<String> ids) {
+        if (ids == null) {
+            this.categaryIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CATEGARY_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("categary id must not contain \""
+                        + CATEGARY_ID_SEPARATOR + "\": " + trimmed);
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(CATEGARY_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.categaryIds = builder.toString();
+    }
+
+    /**
+     * Whether this pack may be used for the given category. A pack marked for all categories is
+     * usable for any id, including null. Otherwise the trimmed id must equal one whole entry of
+     * categaryIds, so "12" does not match "112".
+     */
+    public boolean isUsableForCategary(String categaryId) {
+        if (isAllCategaryScope()) {
+            return true;
+        }
+        if (categaryId == null) {
+            return false;
+        }
+        String wanted = categaryId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getCategaryIdList().contains(wanted);
+    }
+
     public List<CostRegionModel> getCostRegionList() {
         return costRegionList;
     }
 
     /**
+     * Returns a new list with the packs from the given list that are usable for the category, in
+     * their original order. Null entries are skipped, a null list gives an empty list, and the
+     * given list is not changed.
+     */
+    public static List<OuterPackListModel> filterUsableForCategary(List<OuterPackListModel> list,
+                                                                   String categaryId) {
+        List<OuterPackListModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OuterPackListModel model : list) {
+            if (model != null && model.isUsableForCategary(categaryId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a raw categaryIds string on the separator, trimming each piece and dropping empty
+     * pieces and duplicates while keeping the first-seen order.
+     */
+    private static List<String> splitCategaryIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(CATEGARY_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * A non-static inner class that holds only the spu id, kept as a string even though the outer
      * id field is an int.
      */
